The reward-video adapter forwards every SDK interaction callback straight to the RewardListener, with no memory of what it has already sent for the same ad. If the SDK repeats a callback, the app hears about it again. A second verified-reward callback means the user is rewarded twice, and a second close may tear down the flow twice. An error reported after the video has completed fails a video that actually finished.

Each loaded ad should produce a consistent event stream. Show, close and verified reward should arrive at most once. Complete and playback error should be mutually exclusive, with the first one winning. Clicks should still be forwarded every time.

The interaction listener is an anonymous class created in onRewardVideoAdLoad, one per loaded ad. Each of its callbacks logs, and each one that forwards reads manager.listener at that moment and forwards a single call to the RewardListener, tagged with innerCodeId except in onVideoError. None of the callbacks keeps any state. Whatever forwarded callback the SDK calls, and however often it calls it, reaches the app one-for-one.

That is fine for clicks, which can legitimately happen several times while an ad is on screen. It is not fine for the events the app most likely treats as one-shot milestones.

onRewardVerify is the clearest case. The current code calls listener.onRewarded(innerCodeId) every time the SDK reports rewardVerify as true. Suppose the SDK invokes it twice with (true, 1, "coin", 0, ""), for example once at the reward point and again near the end. The app then receives onRewarded("<innerCodeId>") twice and probably credits the user twice. The same reasoning applies to onAdShow, which likely drives impression bookkeeping, and to onAdClose, which likely resumes whatever screen launched the ad.

There is also a consistency problem between onVideoComplete and onVideoError. Both are forwarded unconditionally. If the SDK reports completion and then a playback error, the app receives onVideoComplete(innerCodeId) followed by onError("10000", "csj:广告播放失败"). The second call tells the app that a video the user watched to the end has failed. The reverse order is just as contradictory.

The fix belongs in this class, because this is where the SDK's callback surface is translated into the app's events. The natural unit of state is the one loaded ad. Conveniently, the anonymous listener is already created fresh per ad, so fields declared inside it are per-ad state with no reset logic needed. A new load gets new flags, and the previous ad's flags stay with the previous listener instance.

I considered keeping the flags on the loader, next to cached and rewardVideoAd. That would mean resetting them in onRewardVideoAdLoad, as cached is reset now. It would also tie the state of an ad that is still on screen to whatever load happens next, so a later load could re-arm the reward of an ad that is still playing. Keeping the state inside the interaction listener avoids both problems and leaves the loader's fields, which the loader itself relies on, untouched.

For the flags I use AtomicBoolean with compareAndSet(false, true). The SDK probably calls these on the main thread, but I do not want the reward guarantee to rest on that assumption. With a compare-and-set, two concurrent verify callbacks still produce exactly one onRewarded. This needs the java.util.concurrent.atomic import, grouped after the existing third-party imports.

The rules are these. onAdShow forwards only the first time. onAdClose forwards only the first time. The verified reward forwards only the first time the SDK reports rewardVerify as true. A false verification does not consume the flag, so a later true one is still delivered. onVideoComplete and onVideoError share one playbackEnded flag: whichever arrives first is forwarded and the other is only logged. onAdVideoBarClick and onSkippedVideo stay exactly as they are. Repeated clicks are real user actions, and skip was never forwarded.

For dropped callbacks I still log. The existing log line for each callback keeps running before the guard, and I add one extra verbose line saying the event was ignored, so the raw SDK behaviour stays visible in logs while the app sees the cleaned-up stream. In onRewardVerify the existing summary log after the if stays unchanged and runs every time. I add an else branch that notes a repeated verified reward, so a double verify shows up clearly when debugging.

Under the new code, the double verify (true, 1, "coin", 0, "") gives one onRewarded("<innerCodeId>") and two summary log lines, plus one "repeated" line. The sequence complete-then-error gives only onVideoComplete("<innerCodeId>"). The error is logged as ignored, so the app never receives onError("10000", ...) for that ad. The sequence error-then-complete gives only the onError call.

Edge cases. If manager.listener is null when the first show fires, the flag is still consumed and the event is dropped, just as the null listener drops it today. A later repeated show will not be delivered to a listener that appears afterwards. I think that is right: the show happened once, and replaying it late would be misleading.

The reward flag is set only when delivery is attempted for a verified reward, and it is independent of playbackEnded. A reward verified after a playback error is still delivered, matching today's behaviour for that path. Which listener receives an event is unchanged, because each callback still reads manager.listener when it fires.

Several comments have to follow. The header comment now has to state the at-most-once and first-of-complete-or-error rules, and that clicks are forwarded every time. The comment on the reward branch has to mention the once-per-ad condition. The comment in onVideoError about the fixed code "10000" and the missing innerCodeId stays true and is kept. onRewardVideoCached, the showing logic and the loader's use of the constructor are untouched, so the loader's construction with (this, context, innerCodeId) still compiles and behaves the same.

A test should drive one interaction listener directly against a recording RewardListener and pin down several things. Two verified rewards yield one onRewarded. A false verify followed by a true one yields one onRewarded. Show and close repeated twice each yield one call. Complete followed by error yields only onVideoComplete, and error followed by complete yields only onError("10000", "csj:广告播放失败"). Three clicks yield three onAdClicked calls. A second onRewardVideoAdLoad installs a listener with fresh state, so its first reward is delivered even after the previous ad already rewarded.

@@ -2,9 +2,13 @@
  * Turns csj SDK reward-video callbacks into calls on the app's RewardListener. When an ad loads,
  * it is stored in the loader and given an interaction listener. That listener forwards show,
  * click, close, complete, playback-error and verified-reward events, each tagged with this load's
- * innerCodeId. When the ad is cached it is shown once, but only if the context is an Activity.
- * Every event reads manager.listener at the moment it fires, so the listener from the most recent
- * loadAd receives it, and a null listener drops it.
+ * innerCodeId. Show, close and verified reward reach the RewardListener at most once per loaded
+ * ad, and only the first of complete or playback error is forwarded, so a repeated or
+ * contradictory SDK callback cannot grant a reward twice or fail a video that already finished.
+ * Clicks are forwarded every time. Dropped callbacks are still logged. When the ad is cached it
+ * is shown once, but only if the context is an Activity. Every event reads manager.listener at the
+ * moment it fires, so the listener from the most recent loadAd receives it, and a null listener
+ * drops it.
  */
 package app.ad.reward.csj;
 
@@ -17,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
     /**
@@ -50,10 +56,27 @@
         // shows the ad stored on the next line.
         manager.cached = false;
         manager.rewardVideoAd = ad;
+        // Each loaded ad gets its own interaction listener, so the delivery state below starts
+        // fresh for every load and never leaks into the next ad.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Delivery state for this one loaded ad. The SDK may repeat a callback or report an
+            // error after the video completed, so each one-shot event is forwarded at most once.
+            // compareAndSet keeps the check-and-set single even if callbacks arrive on different
+            // threads.
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            private final AtomicBoolean closed = new AtomicBoolean(false);
+            private final AtomicBoolean rewarded = new AtomicBoolean(false);
+            // Set by whichever of onVideoComplete or onVideoError arrives first; the other is then
+            // logged but not forwarded.
+            private final AtomicBoolean playbackEnded = new AtomicBoolean(false);
+
             @Override
             public void onAdShow() {
                 ToastUtils.logVerbose("csj:onAdShow");
+                if (!shown.compareAndSet(false, true)) {
+                    ToastUtils.logVerbose("csj:onAdShow repeated, ignored");
+                    return;
+                }
                 RewardListener listener = manager.listener;
                 if (listener != null) {
                     listener.onAdShown(innerCodeId);
@@ -72,6 +95,10 @@
             @Override
             public void onAdClose() {
                 ToastUtils.logVerbose("csj:onAdClose");
+                if (!closed.compareAndSet(false, true)) {
+                    ToastUtils.logVerbose("csj:onAdClose repeated, ignored");
+                    return;
+                }
                 RewardListener listener = manager.listener;
                 if (listener != null) {
                     listener.onAdClosed(innerCodeId);
@@ -81,6 +108,11 @@
             @Override
             public void onVideoComplete() {
                 ToastUtils.logVerbose("csj:onVideoComplete");
+                if (!playbackEnded.compareAndSet(false, true)) {
+                    // Playback already ended with an error or an earlier completion.
+                    ToastUtils.logVerbose("csj:onVideoComplete after playback ended, ignored");
+                    return;
+                }
                 RewardListener listener = manager.listener;
                 if (listener != null) {
                     listener.onVideoComplete(innerCodeId);
@@ -90,6 +122,11 @@
             @Override
             public void onVideoError() {
                 ToastUtils.logVerbose("csj:onVideoError");
+                if (!playbackEnded.compareAndSet(false, true)) {
+                    // The video already completed or failed, so this error is not forwarded.
+                    ToastUtils.logVerbose("csj:onVideoError after playback ended, ignored");
+                    return;
+                }
                 RewardListener listener = manager.listener;
                 if (listener != null) {
                     // A playback failure is reported through onError with the fixed code "10000"
@@ -100,13 +137,16 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
-                // The reward reaches the listener only when the SDK verified it, while the log
-                // below runs either way.
-                if (rewardVerify) {
+                // The reward reaches the listener only when the SDK verified it and no earlier
+                // verified reward for this ad has been forwarded, while the log below runs either
+                // way. An unverified callback does not use up the reward.
+                if (rewardVerify && rewarded.compareAndSet(false, true)) {
                     RewardListener listener = manager.listener;
                     if (listener != null) {
                         listener.onRewarded(innerCodeId);
                     }
+                } else if (rewardVerify) {
+                    ToastUtils.logVerbose("csj:onRewardVerify repeated, ignored");
                 }
 
                 ToastUtils.logVerbose("csj:onRewardVerify:code->" + code + " msg->" + message
